The approval attachment tests only cover a picture that comes first in the strip. Nothing checks which picture the viewer opens when a document comes before it, or that the viewer list then holds only the pictures. That ordering is easy to get wrong, so it needs a test.

The existing attachment test binds one step whose picUrl lists a picture and then a PDF, and taps child 0. It asserts that BigPictureShowActivity starts with serial 0 and that Global.BigPictureShowList has size 1. With the picture at index 0 there is no difference between its position among all attachments and its position among the pictures alone. An adapter that passed the child index as serial would still pass.

I want a step where the PDF comes first, followed by two pictures: a lower-case .jpg at path p/c.jpg and an upper-case .JPG at p/a.JPG. I then tap the third child view. Today no test binds such a row. Under the new test, that tap must start the picture viewer with serial 1, because it is the second picture. Global.BigPictureShowList must have size 2, holding Api.IMAGE_DOMAIN_URL + "p/c.jpg" and then Api.IMAGE_DOMAIN_URL + "p/a.JPG", in array order. An adapter that used the raw child index would send serial 2 and fail here.

I considered extending the existing test with more attachments instead. That would blur what it pins down, which is that a picture goes to the viewer and a PDF goes to the file viewer. A separate case keeps each failure pointing at one behaviour. I also considered clearing the static list in setUp, but the existing test already depends on the adapter refilling it on each tap, probably. Relying on the same thing here is consistent, and the size-2 check would expose any leftover entry from the earlier test.

The new case follows the same holder pattern as the others. It also checks that the strip has three children before tapping, so a missing view fails clearly rather than with a null click. The class header comment lists what the approval cases check, so I extend it to mention the picture a tap opens when a document comes first.

@@ -3,9 +3,9 @@
  * a fresh activity and a RecyclerView parent. Each case builds a holder with createViewHolder,
  * fills it with bindViewHolder and then reads the holder's views. The safety-issue case checks the
  * label, colour and click callback for each status. The approval-step cases check numbering,
- * decision text and the attachment strip, including the intents a tapped attachment starts and the
- * shared Global.BigPictureShowList. The last case checks the name and type icon of a plain
- * attachment row.
+ * decision text and the attachment strip, including the intents a tapped attachment starts, the
+ * shared Global.BigPictureShowList and the picture a tap opens when a document comes first. The
+ * last case checks the name and type icon of a plain attachment row.
  */
 package com.torremex.emp.adapter;
 
@@ -156,6 +156,26 @@
     }
 
     @Test
+    public void aPictureAfterADocumentOpensAtItsPlaceAmongThePicturesOnly() {
+        CurrencyProcessAdapter adapter = new CurrencyProcessAdapter(activity);
+        // A PDF first, then two pictures: the viewer should receive just the two pictures.
+        adapter.setItems(Arrays.asList(step("1", "[{\"name\":\"批复.pdf\",\"path\":\"p/b.pdf\"},"
+                + "{\"name\":\"现场.jpg\",\"path\":\"p/c.jpg\"},{\"name\":\"整改.JPG\",\"path\":\"p/a.JPG\"}]")));
+        CurrencyProcessAdapter.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(3, row.linear_iv.getChildCount());
+
+        row.linear_iv.getChildAt(2).performClick();
+        Intent picture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BigPictureShowActivity.class.getName(), picture.getComponent().getClassName());
+        // serial counts pictures only, so the third view is the second picture, not position 2.
+        assertEquals(1, picture.getIntExtra("serial", -1));
+        assertEquals(2, Global.BigPictureShowList.size());
+        assertEquals(Api.IMAGE_DOMAIN_URL + "p/c.jpg", Global.BigPictureShowList.get(0).path);
+        assertEquals(Api.IMAGE_DOMAIN_URL + "p/a.JPG", Global.BigPictureShowList.get(1).path);
+    }
+
+    @Test
     public void aRecycledApprovalRowShowsOnlyItsOwnAttachments() {
         CurrencyProcessAdapter adapter = new CurrencyProcessAdapter(activity);
         adapter.setItems(Arrays.asList(step("1", "[{\"name\":\"a.pdf\",\"path\":\"p/a.pdf\"}]"), step("0", null),
